The shared read-only list base is harder to follow than its behaviour deserves. Equality is decided through nested branches and two boolean locals that never change value. The forward and backward searches are near copies of each other, and the sublist and iterator factories bury their simple cases in roundabout branching. Since every list built on this base inherits this logic, please simplify it so each rule is stated once and reads straight through. This is a pure cleanup: results, exceptions, shared instances and the public surface must all stay exactly as they are.

I start with equals, because it costs the most to read. It declares matches as true and areEqual as false, and nothing ever assigns to either again. They look like state that the comparison updates, so a reader has to trace every path to learn that return matches means return true and return areEqual means return false. One inner loop even returns a literal false while the iterator loop returns areEqual for the same meaning.

The nesting adds to that. The interesting work sits inside an instanceof check, inside a size check, inside a RandomAccess check, and return areEqual appears three times at different depths to catch whatever falls out. The underlying rule is short: the same object is equal, a non-List is not, a List of another size is not, and otherwise the elements decide. I want the method to say that in that order.

So I turn the two outer conditions into early returns and leave one final decision: a RandomAccess peer is compared by index, any other List by iterator. Each comparison becomes a small private method, matchesByIndex and matchesByIteration, and each keeps the loop it has today. The comment about sizes and the two ways of comparing still describes the code, so it stays beside the size check.

I consider collapsing both comparisons into the iterator walk, which would be shorter still. I decide against it because the present code deliberately chooses get(i) for a RandomAccess peer, and that avoids creating an iterator on either side. Dropping that choice would change how peers are accessed for the sake of a few lines. The two strategies are different on purpose; only the scaffolding around them is noise.

A concrete case checks the iterator side. Take this list as [a, b] and the peer as a LinkedList holding [a, c]. Today the sizes agree at 2, LinkedList is not RandomAccess, the first pair matches, the second does not, and the method returns areEqual, which is false. Under the new form the sizes pass, matchesByIteration runs the same two steps and returns a literal false. With [a, b] in the peer, both iterators run out together and the result is true either way.

The tail of that walk deserves care. The present code returns matches if the peer's iterator has nothing left and otherwise falls through to areEqual. That is exactly !it.hasNext(), so I return that expression. The check inside the loop that the peer still has an element also stays. Sizes are compared beforehand, but a peer whose contents shift between size() and iteration could still run short or long, and the present code answers false there instead of letting next() throw.

Next come the searches. indexOf and lastIndexOf each return -1 for a null target, each call target.equals(get(...)) on every element, and each end with -1. They differ only in where they start, where they stop and which way they move. The rule that null is never found is therefore written twice, and a later change to one search could easily miss the other.

I give both a single private scan that takes the target, a start, an exclusive stop and a step. indexOf passes 0, size() and 1; lastIndexOf passes size() - 1, -1 and -1. The loop runs until the index equals the stop, which works in both directions because the step is always one position. An alternative is a boolean for the direction, but then the scan would have to work out its own bounds with two conditionals, and the callers would read less clearly than they do with explicit bounds.

With [a, b, c, b] and target b, indexOf today goes up from 0 and returns 1, while lastIndexOf goes down from 3 and returns 3 at once. Through scan, the forward call visits 0 and then 1 and returns 1; the backward call starts at 3 and returns 3. For a missing target the forward call stops at 4 and the backward one at -1, and both give -1.

The empty list is the boundary I check most closely, since a loop that ends on inequality can run away if it starts past its stop. Forward, start and stop are both 0; backward, size() - 1 is -1, which equals the stop. Neither enters the loop, so get is never called. One small internal difference is that size() is now evaluated even when the target is null, where the present methods return before asking. For a read-only list that is probably a plain field read, and the answer is still -1.

In subList the size is asked for twice, and the branch for a non-zero length comes before the fallback to ImmutableArrayList.EMPTY, so the special case is the last thing a reader meets. I read the size once, then handle the whole range, the empty range and finally the real slice. The order of the first two matters: on an empty list subList(0, 0) has a length equal to the size and returns this today, and it must still do so instead of returning EMPTY. For size 5, subList(2, 2) still gives EMPTY and subList(1, 3) still builds an OffsetList at 1 with length 2.

In listIterator the else branches after a throw and a return carry no meaning, so they become plain sequential checks. The bounds test still comes first, which means an empty list asked for index 1 still throws IndexOutOfBoundsException before emptyIterator is considered. I leave the isEmpty() call alone and do not replace it with a comparison against the local size, because it is the condition that guards the shared iterator by name and I gain nothing by restating it.

All the new methods are private, so ImmutableArrayList, OffsetList and PairList, which extend this class and supply get and size, need no change, and neither does ScentListIterator. Every public and overridable signature I touch keeps its parameters and return type. I leave the methods that throw UnsupportedOperationException as they are: a one-line throw in each is already as clear as it can be, and routing them through a helper would only add a hop.

A test should pin the behaviour and not the structure. I would compare a two-element list with an ArrayList and a LinkedList, each equal, differing in the last element and differing in size, plus a non-List object. For searches I would cover a repeated element, a missing one, null and an empty list in both directions. For the factories, identity checks are what count: a full range returns the same instance, an empty range inside a non-empty list returns EMPTY, and an empty list hands back emptyIterator. These assertions should hold equally before and after the cleanup.

@@ -55,40 +55,20 @@
     }
 
     public final boolean equals(Object other) {
-        boolean matches = true;
         if (other == this) {
             return true;
         }
-        boolean areEqual = false;
+        if (!(other instanceof List)) {
+            return false;
+        }
         // Sizes must match before any element is compared. A RandomAccess peer is compared by
         // index, and any other List by walking both iterators, which must also run out together.
-        if (other instanceof List) {
-            List list = (List) other;
-            int size = size();
-            if (size == list.size()) {
-                if (list instanceof RandomAccess) {
-                    for (int i = 0; i < size; i++) {
-                        if (!ObjectEquality.equal(get(i), list.get(i))) {
-                            return false;
-                        }
-                    }
-                    return matches;
-                } else {
-                    ScentListIterator iterator = listIterator(0);
-                    Iterator it = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (!it.hasNext() || !ObjectEquality.equal(iterator.next(), it.next())) {
-                            return areEqual;
-                        }
-                    }
-                    if (!it.hasNext()) {
-                        return matches;
-                    }
-                }
-                return areEqual;
-            }
+        List list = (List) other;
+        int size = size();
+        if (size != list.size()) {
+            return false;
         }
-        return areEqual;
+        return list instanceof RandomAccess ? matchesByIndex(list, size) : matchesByIteration(list);
     }
 
     /**
@@ -105,16 +85,7 @@
     }
 
     public final int indexOf(Object target) {
-        if (target == null) {
-            return -1;
-        }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (target.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return scan(target, 0, size(), 1);
     }
 
     public final Iterator iterator() {
@@ -122,15 +93,7 @@
     }
 
     public final int lastIndexOf(Object target) {
-        if (target == null) {
-            return -1;
-        }
-        for (int index = size() - 1; index >= 0; index--) {
-            if (target.equals(get(index))) {
-                return index;
-            }
-        }
-        return -1;
+        return scan(target, size() - 1, -1, -1);
     }
 
     /**
@@ -138,15 +101,16 @@
      * with length 2, and subList(2, 2) returns the shared ImmutableArrayList.EMPTY.
      */
     public AbstractImmutableList subList(int fromIndex, int toIndex) {
-        app.archive.J2_2.b(fromIndex, toIndex, size());
+        int size = size();
+        app.archive.J2_2.b(fromIndex, toIndex, size);
         int length = toIndex - fromIndex;
-        if (length == size()) {
+        if (length == size) {
             return this;
         }
-        if (length != 0) {
-            return new OffsetList(this, fromIndex, length);
+        if (length == 0) {
+            return ImmutableArrayList.EMPTY;
         }
-        return ImmutableArrayList.EMPTY;
+        return new OffsetList(this, fromIndex, length);
     }
 
     public final ListIterator listIterator() {
@@ -161,11 +125,11 @@
         int size = size();
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(app.archive.J2_2.d("index", index, size));
-        } else if (isEmpty()) {
+        }
+        if (isEmpty()) {
             return emptyIterator;
-        } else {
-            return new ScentListIterator(this, index);
         }
+        return new ScentListIterator(this, index);
     }
 
     public final Object remove(int index) {
@@ -175,4 +139,40 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    private boolean matchesByIndex(List list, int size) {
+        for (int i = 0; i < size; i++) {
+            if (!ObjectEquality.equal(get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesByIteration(List list) {
+        ScentListIterator iterator = listIterator(0);
+        Iterator it = list.iterator();
+        while (iterator.hasNext()) {
+            if (!it.hasNext() || !ObjectEquality.equal(iterator.next(), it.next())) {
+                return false;
+            }
+        }
+        return !it.hasNext();
+    }
+
+    /**
+     * Visits start, start + step and so on, excluding stop, and returns the first index whose
+     * element equals target, or -1. A null target is never found. The step is 1 or -1.
+     */
+    private int scan(Object target, int start, int stop, int step) {
+        if (target == null) {
+            return -1;
+        }
+        for (int index = start; index != stop; index += step) {
+            if (target.equals(get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
